The offer list's scroll position goes wrong in several ways. Small fractional wheel steps move the list up but never down. With many offers the scrollbar handle hits the bottom long before the last offer and does not follow the pointer during a drag. If the offers shrink while the screen is open, the old position and selection survive: rows can stand for the wrong offer or none, pressing one can send an index with no offer, and drawing can fail. Scrolling should be even both ways, the handle proportional, and shorter lists handled safely, with presses on rows without an offer ignored and level progress still drawn.

Everything here turns on one integer, scrollOffset, the absolute index of the offer in the top row. The wheel and the drag write it; the handle drawing and the row buttons read it. Each of these does its own arithmetic, and they do not agree. I want one idea of the valid range, and every reader and writer to respect it.

The wheel is the clearest fault. mouseScrolled computes scrollOffset minus amount as a double and casts it straight to int, which truncates. With 10 offers and the offset at 2, an amount of 0.5 gives 1.5, which becomes 1, so the list moves a whole row. An amount of -0.5 gives 2.5, which becomes 2, so nothing moves, and the next -0.5 starts from 2 again. A device that reports small steps can go up the list quickly and can never come down.

Rounding instead of truncating would not cure this. Steps of 0.3 would then move nothing in either direction, because the fraction is still thrown away at every event. The fraction has to be remembered, so I keep the unspent part in a scrollRemainder field, add each amount to it, and take out only the whole rows. Two events of -0.5 then reach -1.0 and move the offset from 2 to 3, and two events of 0.5 move it from 2 to 1.

A whole step of 1 with nothing stored moves exactly one row, as it does now, so an ordinary wheel feels the same. One larger fractional step does differ: 1.5 from offset 3 lands on 1 today, and will land on 2 with 0.5 kept for the next event. That is the honest result, since one and a half rows were asked for.

A stored fraction should not make a reversal feel sluggish. If the player has built up 0.9 upwards and then turns down, that 0.9 would have to be worked off first. I drop the remainder when its sign differs from the new amount. This also settles the ends of the list: a leftover gathered while pushing against the top cannot delay the first step back. A drag sets the position outright, so it clears the remainder as well.

The handle is the second fault. drawScrollbar derives a pixel step per row by integer division and caps the product at 113. For 10 offers the step is 37, giving 0, 37, 74 and then the pinned 113, which looks right. For 50 offers, k is 44, l is -23 and the step comes out as 4. Offset 29 already asks for 116 and is capped, so every offset from 29 up to 43 shows the handle at the bottom.

This also breaks the match with dragging. mouseDragged maps the pointer proportionally: with 50 offers and the pointer halfway through the usable part of the track, it computes 0.5 * 43 + 0.5 and gets offset 22. The handle is then drawn at 88, although the pointer is holding it at about 56. Multiplying before dividing, 113 * 22 / 43, gives 57, which is where the pointer is.

I considered keeping the step and making it a float, but the direct proportion is simpler and needs no special case for the last row, because 113 * max / max is 113 by itself. The result never leaves 0 to 113 while the offset is in range, so the cap can go too. Some middle positions shift by a pixel or so on short lists; with 10 offers, offset 2 goes from 74 to 75. The top and bottom positions stay where they are, and a list that fits still takes the fixed-handle branch.

The third fault appears when the offer list gets shorter during the life of the screen, which can probably happen when the server sends fresh offers. Nothing brings scrollOffset back except another wheel event while the list still scrolls, or a drag. With 12 offers at offset 5 and then 9 left, the last valid offset is 2, yet 5 stays in place. With 7 left and an offset of 3, pressing row 0 selects offer 3, while the rows are presumably laid out from offer 0 once no scrollbar is needed.

I correct the offset at the top of render, before super.render, so that everything drawn in that frame uses the corrected value. Doing it only when offers arrive would be neater, but this class gets no such call that I can rely on, and the check costs one clamp. The highest offset is max(0, size - 7), so a list that fits always yields 0. The same bound belongs in mouseDragged, where size - 7 goes negative if the list falls to 5 in the middle of a drag and the clamp receives an upper limit below its lower one.

The press handler needs its own check, even with the offset corrected. A button's active flag can lag behind the list, in particular when the list becomes empty, and today the handler stores row plus offset and calls onTradeSelected without asking whether that offer exists. I compute the index first and go on only if it is below the offer count. A press on a row with no offer then changes neither the selection nor anything beyond the screen.

The selection can go stale in the same way. render calls get(selectedIndex) whenever the list is not empty, so selecting offer 8 and then dropping to 4 offers asks for an element that is not there, which most likely throws. Moving the selection to some other offer would be worse than leaving it: the screen would claim a choice the container was never told about, and telling it would choose a trade on the player's behalf. I leave selectedIndex alone and skip the out-of-stock tooltip while no offer matches it.

Level progress should not vanish along with the tooltip, because it describes the merchant's level and not the chosen offer. It only looks tied to the selection because drawLevelProgress accepts a MerchantOffer. The method is private and has no use for that argument, so I drop the parameter and call it before the selection is looked up. The order of bar first and tooltip second is kept.

A test should pin the scroll arithmetic: from offset 2 with 10 offers, two events of -0.5 give 3, two of 0.5 give 1, and single whole steps move one row. For the handle, 50 offers should give 0 at offset 0, 57 at 22 and 113 only at 43. For shrinking, going from 12 offers at offset 5 to 9 should give 2 on the next frame, and to 5 should give 0. Rendering with a selection past the end must complete, and a press on a row without an offer must send nothing.

@@ -21,9 +21,15 @@
    private boolean draggingScrollbar;
    /**
     * Index of the offer in the top row; mouseScrolled and mouseDragged keep it in [0, size - 7],
-    * and TradeButton adds it to its row index.
+    * or at 0 when all offers fit, and render pulls it back when the offer list has become
+    * shorter. TradeButton adds it to its row index.
     */
    int scrollOffset;
+   /**
+    * Part of the wheel movement that has not yet added up to a whole row; positive is toward
+    * earlier offers, as in mouseScrolled.
+    */
+   private double scrollRemainder;
    private static final TextComponent deprecatedTooltip = new TranslatableText("merchant.deprecated");
    /**
     * One button per visible row; the count of 7 matches the row loop in init, needsScrollbar and
@@ -31,8 +37,8 @@
     */
    private final MerchantScreen.TradeButton[] tradeButtons = new MerchantScreen.TradeButton[7];
    /**
-    * Absolute index into the offer list (row plus scrollOffset), starting at 0; render reads the
-    * offer at this index every frame.
+    * Absolute index into the offer list (row plus scrollOffset), starting at 0; render looks the
+    * offer up every frame. It may lie past the end after the offer list has become shorter.
     */
    private int selectedIndex;
    private static final TextComponent titleSeparator = new LiteralComponent(" - ");
@@ -74,7 +80,7 @@
       this.minecraft.getConnection().send(new IdPacket(this.selectedIndex));
    }
 
-   private void drawLevelProgress(MatrixStack matrices, int x, int y, MerchantOffer offer) {
+   private void drawLevelProgress(MatrixStack matrices, int x, int y) {
       this.minecraft.getTextureManager().bindTexture(tradeTexture);
       int k = this.container.getSelectedSlot();
       int l = this.container.getRecipeCount();
@@ -126,8 +132,13 @@
             if (c instanceof MerchantScreen.TradeButton) {
                // The pressed row maps to an absolute offer: row 2 with scrollOffset 4 selects
                // offer 6.
-               this.selectedIndex = ((MerchantScreen.TradeButton)c).getIndex() + this.scrollOffset;
-               this.onTradeSelected();
+               int i1 = ((MerchantScreen.TradeButton)c).getIndex() + this.scrollOffset;
+               // A button can still be active after its offer is gone; such a press is ignored, so
+               // no index without an offer is selected or sent.
+               if (i1 < this.container.getSlots().size()) {
+                  this.selectedIndex = i1;
+                  this.onTradeSelected();
+               }
             }
 
          }));
@@ -161,23 +172,36 @@
       return size > 7;
    }
 
+   /**
+    * Highest valid scrollOffset for the current offers: the one that puts the last offer in the
+    * bottom row, or 0 when all offers fit.
+    */
+   private int getMaxScrollOffset() {
+      return Math.max(0, this.container.getSlots().size() - 7);
+   }
+
+   /**
+    * Brings scrollOffset back into range after the offer list has become shorter. A leftover wheel
+    * fraction belongs to the old position, so it is dropped when the offset moves.
+    */
+   private void clampScrollOffset() {
+      int i = MathHelper.clamp(this.scrollOffset, 0, this.getMaxScrollOffset());
+      if (i != this.scrollOffset) {
+         this.scrollOffset = i;
+         this.scrollRemainder = 0.0D;
+      }
+
+   }
+
    private void drawScrollbar(MatrixStack matrices, int x, int y, RecipeList slots) {
-      // k is size - 6; with 8 offers k = 2, and with 7 or fewer it is at most 1, which draws the
-      // fixed handle below.
-      int k = slots.size() + 1 - 7;
-      if (k > 1) {
-         // step of the scrollbar handle per scrolled row
-         int l = 139 - (27 + (k - 1) * 139 / k);
-         // With 8 offers, l = 139 - (27 + 69) = 43 and i1 = 1 + 21 + 69 = 91, so offset 0 draws
-         // the 27-pixel handle at the top of the track and offset 1 is capped at 113.
-         int i1 = 1 + l / k + 139 / k;
-         int k1 = 113;
-         int il = Math.min(113, this.scrollOffset * i1);
-         // The last offset pins the handle to 113, so integer division cannot leave it short of
-         // the track's end.
-         if (this.scrollOffset == k - 1) {
-            il = 113;
-         }
+      // k is the highest scroll offset; with 8 offers k = 1, and with 7 or fewer it is at most 0,
+      // which draws the fixed handle below.
+      int k = slots.size() - 7;
+      if (k > 0) {
+         // The handle travels 113 pixels in proportion to the offset, the same mapping that
+         // mouseDragged uses. Multiplying first keeps the precision for long lists and puts the
+         // last offset at exactly 113; with 50 offers, offset 22 draws the handle at 57.
+         int il = 113 * this.scrollOffset / k;
 
          this.blit(matrices, x + 94, y + 18 + il, this.getBlitOffset(), 0.0F, 199.0F, 6, 27, 256, 512);
       } else {
@@ -225,12 +249,21 @@
    public boolean mouseScrolled(double mouseX, double mouseY, double amount) {
       int i = this.container.getSlots().size();
       if (this.needsScrollbar(i)) {
-         int j = i - 7;
-         // amount is subtracted, so a positive scroll moves toward earlier offers, then the offset
-         // is clamped to [0, size - 7]; with 10 offers it stays in 0..3. The event is reported as
+         // A leftover from the opposite direction is dropped, so turning the wheel around takes
+         // effect without first working that leftover off.
+         if (this.scrollRemainder * amount < 0.0D) {
+            this.scrollRemainder = 0.0D;
+         }
+
+         // Only whole rows are taken out of the sum; the fraction waits for the next event, so
+         // two steps of 0.5 move one row in either direction.
+         this.scrollRemainder += amount;
+         int j = (int)this.scrollRemainder;
+         this.scrollRemainder -= (double)j;
+         // j is subtracted, so a positive scroll moves toward earlier offers, then the offset is
+         // clamped to [0, size - 7]; with 10 offers it stays in 0..3. The event is reported as
          // handled even when nothing scrolls.
-         this.scrollOffset = (int)((double)this.scrollOffset - amount);
-         this.scrollOffset = MathHelper.clamp(this.scrollOffset, 0, j);
+         this.scrollOffset = MathHelper.clamp(this.scrollOffset - j, 0, this.getMaxScrollOffset());
       }
 
       return true;
@@ -238,6 +271,9 @@
 
    @Override
    public void render(MatrixStack matrices, int mouseX, int mouseY, float partialTicks) {
+      // The offers may have changed since the last frame, so the offset is corrected before
+      // anything is drawn from it.
+      this.clampScrollOffset();
       this.renderBackground(matrices);
       super.render(matrices, mouseX, mouseY, partialTicks);
       RecipeList merchantrecipelist = this.container.getSlots();
@@ -282,16 +318,20 @@
             }
          }
 
-         MerchantOffer merchantrecipe1 = merchantrecipelist.get(this.selectedIndex);
+         // Level progress belongs to the merchant, so it is drawn whatever the selection is.
          if (this.container.isRecipeOpen()) {
-            this.drawLevelProgress(matrices, i, j, merchantrecipe1);
-         }
-
-         // The out-of-stock tooltip needs all three: the selected offer is out of stock, the mouse
-         // is in the 22x21 region at (186, 35) relative to the panel, and container.isSticky() is
-         // true.
-         if (merchantrecipe1.isOutOfStock() && this.isPointInRegion(186, 35, 22, 21, (double)mouseX, (double)mouseY) && this.container.isSticky()) {
-            this.renderTooltip(matrices, deprecatedTooltip, mouseX, mouseY);
+            this.drawLevelProgress(matrices, i, j);
+         }
+
+         // A selection left past the end of a shortened list has no offer, so no tooltip either.
+         if (this.selectedIndex < merchantrecipelist.size()) {
+            MerchantOffer merchantrecipe1 = merchantrecipelist.get(this.selectedIndex);
+            // The out-of-stock tooltip needs all three: the selected offer is out of stock, the
+            // mouse is in the 22x21 region at (186, 35) relative to the panel, and
+            // container.isSticky() is true.
+            if (merchantrecipe1.isOutOfStock() && this.isPointInRegion(186, 35, 22, 21, (double)mouseX, (double)mouseY) && this.container.isSticky()) {
+               this.renderTooltip(matrices, deprecatedTooltip, mouseX, mouseY);
+            }
          }
 
          for(MerchantScreen.TradeButton button : this.tradeButtons) {
@@ -314,18 +354,20 @@
 
    @Override
    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
-      int i = this.container.getSlots().size();
       if (this.draggingScrollbar) {
          int j = this.guiTop + 18;
          int k = j + 139;
-         int l = i - 7;
+         // This is 0 when the list has shrunk to seven offers or fewer during the drag.
+         int l = this.getMaxScrollOffset();
          // The track starts at guiTop + 18 and is 139 long; taking 13.5, half the 27-pixel handle,
-         // off each end centers the handle on the pointer. The fraction times size - 7, plus 0.5
-         // for rounding, is clamped; with 10 offers, a pointer 56 pixels into the usable 112 gives
+         // off each end centers the handle on the pointer. The fraction times l, plus 0.5 for
+         // rounding, is clamped; with 10 offers, a pointer 56 pixels into the usable 112 gives
          // 0.5 * 3 + 0.5 = 2.
          float f = ((float)mouseY - (float)j - 13.5F) / ((float)(k - j) - 27.0F);
          f = f * (float)l + 0.5F;
          this.scrollOffset = MathHelper.clamp((int)f, 0, l);
+         // The drag sets the position outright, so no wheel fraction carries over.
+         this.scrollRemainder = 0.0D;
          return true;
       } else {
          return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
